Handling an incoming push can throw an exception instead of showing a notification, and that exception lands in the messaging service that forwards the push. The random notification id sometimes fails to parse. A push without text fails as soon as its text is checked for the fixed phrases. A missing system notification service fails when the notification is posted, and clearing notifications from the lock screen fails the same way. Each of these cases should be handled in a defined, documented way. A single odd push or a missing system service should never bring down the service or the lock screen.

Three separate paths in this class end in an unchecked exception, and each one is handed to a caller that cannot do much about it. `MessagingService` passes every push text to `receiveNotification`, and `LockScreenActv` calls `clearNotifications` while it starts. Neither probably wraps these calls, so a failure here becomes a failure in a system service callback or in an activity's startup.

The first path is in `generateUniqueId`. It takes the `hashCode` of a random UUID string, turns the int into decimal text, removes the minus sign and parses the result back with `Integer.parseInt`. For almost every hash this is the same as taking the absolute value. A hash of -12345 gives "-12345", then "12345", then 12345. The one exception is `Integer.MIN_VALUE`. The text "-2147483648" becomes "2147483648", which is one past `Integer.MAX_VALUE`, so `parseInt` throws a `NumberFormatException`. This is rare, but nothing prevents it, and it kills the notification along with its caller. I want to keep the current mapping for every other hash, so existing ids are produced exactly as before, and send that single value to `Integer.MAX_VALUE`. I could switch to `Math.abs`, but that would still return a negative number for `MIN_VALUE`, and a negative id would also go out as the PendingIntent request code. An explicit guard placed before the string step is the clearest option and leaves the rest of the method untouched. The javadoc has to mention the new case, because it currently promises only the minus-stripping rule.

The second path is a push that arrives without text. `setContentText` and `bigText` accept null, but `shortMsg.matcher(message)` does not, because `Matcher` reads the length of its input and so throws a `NullPointerException`. A push without text is still a push, so I prefer to treat it as empty text rather than drop it. Empty text contains none of "MSG OK", "Registrierung" or "shortMsg", so it reaches the final branch and opens the splash screen in a fresh task. That is already the documented outcome for an unrecognised message. The comment on that branch should say that a text-less push ends up there too.

The third path is the system service. The constructor already allows `getSystemService` to return null, because it checks for null before creating the channel. `receiveNotification` then calls `notificationManager.notify` without any check. If the service is missing, nothing can be posted at all. In that case the sensible response is to return before any work is done, and that also skips the id generation and the `PhotoSDK` registration lookup, which would be wasted effort. I would rather not throw an `IllegalStateException` with a clearer message. It would be more readable, but it would still crash the messaging service over something the service cannot fix. `clearNotifications` fetches the service again and calls `cancelAll` on it directly. There, returning when the service is missing is correct, because without a service there is nothing to cancel.

I keep the ordering of the phrase checks, the intents, the back stacks and the PendingIntent flags exactly as they are. Whenever the manager exists and the text is present, the behaviour is identical to what happens today, except that a hash of `Integer.MIN_VALUE` no longer throws. I do not touch the channel id, the channel name or the importance either, since the system has probably stored the channel already.

Here are two concrete inputs. With a null message and a working manager, the current code throws a `NullPointerException` at the first `matcher` call. The new code posts a notification with an empty content text whose tap opens `SplashScreenActv` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. For `generateUniqueId`, a hash of `Integer.MIN_VALUE` currently throws, and under the new lines it returns 2147483647. A hash of -12345 still returns 12345, and 777 still returns 777.

Tests should pin down a few things. First, `generateUniqueId`'s mapping, which is easiest to check if the hash-to-id step is exercised through the boundary values. Second, a null message should reach the splash-screen branch. Third, both public methods should return quietly when no notification service is available. A test should also confirm that a message containing "MSG OK" still takes the first branch, so the phrase order clearly has not shifted.

@@ -76,6 +76,16 @@
 
   @TargetApi(21)
   public void receiveNotification(String message) {
+    if (notificationManager == null) {
+      // Without the system notification service nothing can be posted; dropping the push here
+      // keeps the calling messaging service alive instead of failing on notify.
+      return;
+    }
+    if (message == null) {
+      // A push without text still gets a notification; empty text matches none of the phrases
+      // below and so opens the splash screen.
+      message = "";
+    }
     String title = context.getString(R.string.app_name);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -152,7 +162,8 @@
           pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
           Intent splashScreenInent = new Intent(context, SplashScreenActv.class);
-          // Any other message restarts from the splash screen in a new, cleared task.
+          // Any other message, including one that arrived without text, restarts from the splash
+          // screen in a new, cleared task.
           splashScreenInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
           stackBuilder.addNextIntent(splashScreenInent);
@@ -167,12 +178,18 @@
 
   /**
    * Hashes a random UUID string to an int and strips the minus sign from its decimal text, so a
-   * hash of -12345 yields id 12345.
+   * hash of -12345 yields id 12345. A hash of Integer.MIN_VALUE has no positive int counterpart
+   * and yields Integer.MAX_VALUE instead of failing to parse.
    */
   public static int generateUniqueId(){
     UUID idOne = UUID.randomUUID();
     String str = ""+idOne+"";
     int uid = str.hashCode();
+    if (uid == Integer.MIN_VALUE) {
+      // "-2147483648" without its minus sign is one past Integer.MAX_VALUE, which
+      // Integer.parseInt would reject with a NumberFormatException.
+      return Integer.MAX_VALUE;
+    }
     String filterStr = ""+uid+"";
     str = filterStr.replaceAll("-", "");
     return Integer.parseInt(str);
@@ -180,6 +197,10 @@
 
   public void clearNotifications() {
     NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) {
+      // Without the system notification service nothing was posted, so there is nothing to cancel.
+      return;
+    }
     // Cancels every notification this app has posted, whatever its random id.
     nm.cancelAll();
   }
